Each AssignStmt constructor builds its child list and hands it to BaseAstNode before it checks any argument. So a null or empty target list, or a null target, expression or operator, first reaches the list-joining code and the base class. The resulting failure then comes from wherever that code breaks, not from the node's own checks. The three constructors also repeat the same checks and field assignments.

I want the node to reject bad input before anything is built from it, with the same checks it has today. Valid assignments must produce exactly the same node as now.

Today every AssignStmt constructor opens with a call to super, and that call already carries a finished child list. For the full form the list is Collections.join(targets, Collections.join(new Pl1AstNode[]{expression, structureAssignOption})). The form without an option uses Collections.join(targets, expression), and the single-target form uses Collections.join(new Pl1AstNode[]{target, expression}). Only after BaseAstNode has been constructed with that list do the Args.argNotNull and Args.argNotEmpty calls run. The file's own header comment says this order is forced by Java.

Java does force super or this to come first. It does not force the arguments of that call to be built blindly. A static method may run inside the argument list of super or this, and that is the opening this change uses. The checks are out of order only because nothing routes them through such a method.

The consequences depend on the input. Take the form without an option, called with a null targets list. Collections.join(null, expression) runs first, and it probably dereferences the list and throws from inside the utility. Args.argNotNull(targets) never gets a chance. Now take the full form with an empty list. The join yields a two-element list holding the expression and the option, and a complete base node is built from it. Only then does Args.argNotEmpty throw. The single-target form with a null target gives the base class a list of two whose first element is null, and BaseAstNode probably walks its children. Only after that does Args.argNotNull(target) reject the call. In each case the node's declared contract is enforced either late or not at all.

The second weakness is duplication. The three bodies repeat the same five field assignments. The two list forms repeat the target checks word for word. The single-target form assigns the same fields in its own way. Any future field would need three copies to stay in step.

My plan is to give every public constructor a one-line body that calls this(...). That call goes to one private constructor, which is the only place that calls super and assigns fields. The private constructor's first parameter is the child list. Java evaluates arguments left to right, so computing that first argument happens before anything else. The child list is computed by a static helper per public form. Each helper runs exactly the Args checks of that form, in the order the form checks them today, and then returns the same join expression the form passes to super today.

That gives three helpers: childrenWithOption, childrenWithoutOption and singleTargetChildren. The full form checks targets for null and emptiness, then the type, expression, option and operator. The form without an option drops the option check. The single-target form checks target, expression and operator. Each list has the targets ahead of the expression, and the full form's list ends with the option, matching the present order. Keeping the check order matters because the first failing check decides which argument the exception blames, and I do not want that to shift.

The single-target form still wraps its target with Collections.join(new Pl1AstNode[]{target}) and still passes AssignOperatorType.EQ. Because the child list sits first in the argument list, that wrapping only happens after singleTargetChildren has accepted the target. The form without an option passes null for the option, so the field stays null as it does now, and the javadoc line about setting it explicitly needs rewording. The private constructor takes seven parameters. Its arity differs from the six-parameter public form, so overload resolution cannot confuse them, and the new AssignStmt call in the handler still binds to the public list form as before.

The field initialisers that set everything to null run only in the constructor that calls super, which is the private one. They run before its body assigns the real values, so nothing is overwritten. One constraint applies: the private constructor must not itself validate anything, or the checks would run twice.

I considered static factory methods instead. They would also allow checking first, but every caller that writes new AssignStmt, the AST generation handler among them, would have to change. Nothing justifies that. Moving the checks into BaseAstNode would touch every node type and is not this node's business. Another option is to nest Args calls inside the super arguments. It depends on what Args returns, which I would have to check, and it reads worse than a named helper. The helper approach keeps the public signatures, the exceptions and the resulting node unchanged.

The effect on valid input is easiest to show with examples. The single-target form with target x, expression e and operator text "=" gives children [x, e], targets [x], type EQ and structureAssignOption null, exactly as today. The full form with targets [a, b], the type EQ, expression e, option o and "=" still gives children [a, b, e, o] and stores the caller's own list as targets. For invalid input only the timing changes: the same Args check fails, but now it fails before any join or base construction. The one difference a caller may see is in the null-targets case. A failure that probably came from inside Collections.join now comes from Args.argNotNull, which is the intended contract.

The header comment states that validation happens only after the base call, and that becomes false, so I rewrite it to describe the helper-then-private-constructor flow. The remark that the target list is the caller's own list for the list forms stays true and stays in.

A test should cover several cases. Null and empty target lists must be rejected by the Args exception for each list form, and so must a null target, expression and operator in the single-target form. A null option must be rejected in the full form. For valid arguments of every form, the child list order and every getter must equal today's values, including EQ and the raw operator text for the single-target form.

@@ -1,11 +1,12 @@
 /*
  * AST node for an assignment statement. It holds one or more targets, the operator as both an enum
  * kind and its source text, the assigned expression and an optional structure-assignment option
- * node. Each constructor first passes the ASSIGN_STMT tag and a child list to BaseAstNode, with
- * the targets ahead of the expression and option, and only then validates its arguments, as Java
- * requires. The getters return the stored fields. The target list is therefore the caller's own
- * list for the two list constructors, and a list built by Collections.join for the single-target
- * one.
+ * node. Every public constructor hands its arguments to a static helper that validates them and
+ * builds the child list, with the targets ahead of the expression and option. Only then does a
+ * common private constructor pass the ASSIGN_STMT tag and that list to BaseAstNode, so invalid
+ * arguments are rejected before the base class sees them. The getters return the stored fields.
+ * The target list is the caller's own list for the two list constructors, and a list built by
+ * Collections.join for the single-target one.
  */
 package com.ibm.pl1.ast;
 
@@ -37,39 +38,17 @@
 
     public AssignStmt(List<Pl1AstNode> targets, AssignOperatorType assignOperatorType, Pl1AstNode expression,
             Pl1AstNode structureAssignOption, String operator, SourceInfo si) {
-        super(AstNodeTypes.ASSIGN_STMT,
-                Collections.join(targets, Collections.join(new Pl1AstNode[]{expression, structureAssignOption})), si);
-        Args.argNotNull(targets);
-        Args.argNotEmpty(targets);
-        Args.argNotNull(assignOperatorType);
-        Args.argNotNull(expression);
-        Args.argNotNull(structureAssignOption);
-        Args.argNotNull(operator);
-
-        this.targets = targets;
-        this.assignOperatorType = assignOperatorType;
-        this.expression = expression;
-        this.structureAssignOption = structureAssignOption;
-        this.operator = operator;
+        this(childrenWithOption(targets, assignOperatorType, expression, structureAssignOption, operator), targets,
+                assignOperatorType, expression, structureAssignOption, operator, si);
     }
 
     /**
-     * Form for an assignment with no structure option. The option field is set to null explicitly.
+     * Form for an assignment with no structure option. The option is passed on as null explicitly.
      */
     public AssignStmt(List<Pl1AstNode> targets, AssignOperatorType assignOperatorType, Pl1AstNode expression,
             String operator, SourceInfo si) {
-        super(AstNodeTypes.ASSIGN_STMT, Collections.join(targets, expression), si);
-        Args.argNotNull(targets);
-        Args.argNotEmpty(targets);
-        Args.argNotNull(assignOperatorType);
-        Args.argNotNull(expression);
-        Args.argNotNull(operator);
-
-        this.targets = targets;
-        this.assignOperatorType = assignOperatorType;
-        this.expression = expression;
-        this.structureAssignOption = null;
-        this.operator = operator;
+        this(childrenWithoutOption(targets, assignOperatorType, expression, operator), targets, assignOperatorType,
+                expression, null, operator, si);
     }
 
     /**
@@ -77,15 +56,22 @@
      * operator needs one of the list constructors to record its real kind.
      */
     public AssignStmt(Pl1AstNode target, Pl1AstNode expression, String operator, SourceInfo si) {
-        super(AstNodeTypes.ASSIGN_STMT, Collections.join(new Pl1AstNode[]{target, expression}), si);
-        Args.argNotNull(target);
-        Args.argNotNull(expression);
-        Args.argNotNull(operator);
+        this(singleTargetChildren(target, expression, operator), Collections.join(new Pl1AstNode[]{target}),
+                AssignOperatorType.EQ, expression, null, operator, si);
+    }
 
-        this.targets = Collections.join(new Pl1AstNode[]{target});
-        this.assignOperatorType = AssignOperatorType.EQ;
+    /**
+     * Common form behind the public constructors. The child list comes first so that it, and with it
+     * the argument checks of the calling constructor, is evaluated before any other argument.
+     */
+    private AssignStmt(List<Pl1AstNode> children, List<Pl1AstNode> targets, AssignOperatorType assignOperatorType,
+            Pl1AstNode expression, Pl1AstNode structureAssignOption, String operator, SourceInfo si) {
+        super(AstNodeTypes.ASSIGN_STMT, children, si);
+
+        this.targets = targets;
+        this.assignOperatorType = assignOperatorType;
         this.expression = expression;
-        this.structureAssignOption = null;
+        this.structureAssignOption = structureAssignOption;
         this.operator = operator;
     }
 
@@ -109,6 +95,39 @@
         return operator;
     }
 
+    private static List<Pl1AstNode> childrenWithOption(List<Pl1AstNode> targets,
+            AssignOperatorType assignOperatorType, Pl1AstNode expression, Pl1AstNode structureAssignOption,
+            String operator) {
+        Args.argNotNull(targets);
+        Args.argNotEmpty(targets);
+        Args.argNotNull(assignOperatorType);
+        Args.argNotNull(expression);
+        Args.argNotNull(structureAssignOption);
+        Args.argNotNull(operator);
+
+        return Collections.join(targets, Collections.join(new Pl1AstNode[]{expression, structureAssignOption}));
+    }
+
+    private static List<Pl1AstNode> childrenWithoutOption(List<Pl1AstNode> targets,
+            AssignOperatorType assignOperatorType, Pl1AstNode expression, String operator) {
+        Args.argNotNull(targets);
+        Args.argNotEmpty(targets);
+        Args.argNotNull(assignOperatorType);
+        Args.argNotNull(expression);
+        Args.argNotNull(operator);
+
+        return Collections.join(targets, expression);
+    }
+
+    private static List<Pl1AstNode> singleTargetChildren(Pl1AstNode target, Pl1AstNode expression,
+            String operator) {
+        Args.argNotNull(target);
+        Args.argNotNull(expression);
+        Args.argNotNull(operator);
+
+        return Collections.join(new Pl1AstNode[]{target, expression});
+    }
+
     @Override
     public String toString() {
         // The operator text is quoted in the output, for example operator='='.
